The config service tests cover one good start with one refresh, and one start on a malformed body. Nothing covers what happens when good and bad fetches follow each other in one run, a start with the server already down, or whether a refreshed config is what the next start reads. Those are the cases a player on a poor connection meets, so please pin them down. When a wait runs out or a config value is absent, the failure should also say what was expected, instead of a bare assertion error or a null pointer exception.

The present tests describe a service with two copies of its config. Passing true to getIntValue reads the copy loaded at start, and passing false reads the latest one. The first test ends by showing the difference: after the served value goes from 1 to 2 and a refresh succeeds, false gives 2 and true still gives 1. The second test starts on the malformed body "[not json" and expects 0 from both copies, with isInitedFromNet staying false.

What is missing is the movement between those two situations. No test lets a refresh fail after one has succeeded, so a service that drops its good values on a bad body, or falls back to the 0 it starts with when nothing can be fetched, passes everything today. Nor does any test fetch successfully after a failure. A service that stays stuck once it has failed would go unnoticed as well.

The second gap is the saved copy. The header comment says the yes_app_config MMKV store is emptied after each test, which only makes sense if the service keeps values there between starts. Nothing checks that those values are ever used. The point of holding the startup copy still during a run is presumably that a refreshed value takes effect at the next start, and that is the half of the contract with no test at all.

I want four cases. The first starts on 1, refreshes to 2, stops the server and builds another instance. That instance has no server to ask, so a 2 in its startup copy can only come from saved values. If saving is broken, the startup copy of the new instance would presumably hold the fallback 0, and the check reports expected 2 but was 0.

The second case walks one instance through good, bad, good and gone. It starts on 1 and refreshes to 2. Then the body becomes "[not json", the refresh must report failure, the latest copy must still give 2 and the startup copy 1. Serving 3 must then succeed and give 3 and 1. Finally the server stops, and the refresh fails with 3 and 1 unchanged. Both kinds of failure appear because an unparsable body and a refused connection probably take different paths inside the service, and either one could clear the values by itself.

The third case starts on the malformed body and then recovers. Here I have to watch for an overlap: the startup copy can be filled while the very first fetch is still under way, so mending the file straight away could let that first fetch pick up the good body. Running one refresh that must fail before the file is mended makes this unlikely, since the first fetch was sent earlier. It is not a strict guarantee, so I keep the check modest and look only at the latest copy, which has to be 3 whichever fetch delivers it.

I also leave the startup copy out of that last check on purpose. After a failed start, it is not settled by anything the tests state whether the first good config should stay out of the startup copy or fill it. Pinning that down would turn a guess into a rule. The comment next to the check says that it covers the latest copy only.

The fourth case stops the server before any service exists. The existing failure test only stops it after a start on a malformed body, so a connection refused at the very first fetch is untested. The expectations match that test: 0 in the startup copy, a failed refresh, 0 in the latest copy and isInitedFromNet false. Stopping the server inside a test is already done there, so the cleanup evidently copes with a server that has been stopped before.

All these cases need a started service, and there are two ways to know that one has started. With a good body the signal is isInitedFromNet. With no usable answer that flag never turns true, so the existing failure test waits for the startup copy to become non-null instead. I give each way its own helper, because choosing the wrong signal costs a full timeout and a confusing failure. Both build the service directly. An instance fetched through ServiceCenter may be shared, and a simulated restart needs one in its constructed state. The first test keeps its ServiceCenter lookup, so that route stays covered.

The value checks need attention too. They cast the result of getIntValue to int, yet the waiting code compares that same result with null, so null is a possible answer. With a null latest copy, the present assertEquals(0, (int) ...) throws a NullPointerException before it compares anything. Comparing an Integer with the returned object and labelling it gives a failure along the lines of "latest copy of open_qapm expected:<0> but was:<null>". For an ordinary 0 the check passes exactly as before, so nothing is loosened.

The waits have a similar weakness. waitFor ends in a bare assertTrue, so when a condition stays false for the 20 seconds the report is an AssertionError with no text. That was tolerable with two waits, each in its own test. Once the waits live in shared helpers, and one test starts two instances, the stack trace alone makes the reader work. I have every caller say what it is waiting for, and the final assertion includes it: a start that never reaches the server reads "Gave up waiting for the first fetch to succeed". The refresh helper's await gets a message as well. The 20 second limits stay as they are.

I considered folding everything into one parameterised sequence of bodies and expected results. The cases differ in when the server stops and in how many instances are involved, so the table would need columns that most rows ignore. Plain tests in the present style read better, with the JSON literal directly above the step that uses it. I also stay with the single key open_qapm and integer values, since the subject here is which copy survives which event, not how values are typed.

Some comments need to follow. The header says the address is stored before either test builds a service, and the note on the temporary folder says neither test reads the other's file; both assume exactly two tests. The header also claims that each test rewrites the file between steps, which is already untrue of the failure test, as it writes its malformed body once. I reword these so that they hold for any number of tests, and mention the two start helpers there.

The case that leans most on inference is the restart one. It assumes that the refreshed values are saved by the time the success callback runs, and that a saved config takes precedence over the one shipped with the app as soon as the startup copy is non-null. Both follow naturally from a store that has to be emptied between tests, but they still have to be checked against the service. If the service saves after calling back, this test would expose an ordering worth fixing there, because an app killed right after a refresh would lose the new config.

@@ -1,11 +1,11 @@
 /*
  * Tests a config service against a ConfigServerStandIn that serves the current contents of a
  * temporary JSON file. setUp starts that server on a free port and stores its address in the
- * system property config.server.url before either test builds a service. tearDown stops the
- * server, clears the property and empties the yes_app_config MMKV store. Each test rewrites the
- * file between steps, so the next fetch or refresh gets new content. The helpers block until the
+ * system property config.server.url before any test builds a service. tearDown stops the
+ * server, clears the property and empties the yes_app_config MMKV store. Where a test rewrites the
+ * file between steps, the next fetch or refresh gets new content. The helpers block until the
  * async work ends: write replaces the file, refresh waits on the listener, and waitFor polls a
- * condition.
+ * condition. startFromNet and startWithoutNet each build a new service and wait for its start.
  */
 package com.bribeza.esports.config.impl;
 
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YesConfigServiceTest {
     /**
-     * TemporaryFolder deletes config.json after each test, so neither test reads the other's file.
+     * TemporaryFolder deletes config.json after each test, so no test reads another's file.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,42 +92,136 @@
         // initConfig returns before the network result arrives, hence the wait for isInitedFromNet
         // below.
         config.initConfig();
-        waitFor(config::isInitedFromNet);
+        waitFor("the first fetch to succeed", config::isInitedFromNet);
         // The second argument true reads the copy loaded at start; the asserts at the end of this
         // test show that false reads the latest.
-        assertEquals(1, (int) config.getIntValue("open_qapm", true));
+        assertStartup(1, config);
 
         // a refresh changes the latest copy; the copy the app started with stays
         write("{\"open_qapm\":2}");
         assertEquals("success", refresh(config));
-        assertEquals(2, (int) config.getIntValue("open_qapm", false));
-        assertEquals(1, (int) config.getIntValue("open_qapm", true));
+        assertLatest(2, config);
+        assertStartup(1, config);
+    }
+
+    @Test
+    public void theNextStartReadsTheRefreshedConfig() throws Exception {
+        write("{\"open_qapm\":1}");
+        YesConfigService config = startFromNet();
+        write("{\"open_qapm\":2}");
+        assertEquals("success", refresh(config));
+        assertStartup(1, config);
+
+        // With the server gone, a new instance can only take the 2 from the saved values.
+        server.stop();
+        YesConfigService restarted = startWithoutNet();
+        assertStartup(2, restarted);
+        assertEquals("failure", refresh(restarted));
+        assertLatest(2, restarted);
+        assertFalse(restarted.isInitedFromNet());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastGoodConfig() throws Exception {
+        write("{\"open_qapm\":1}");
+        YesConfigService config = startFromNet();
+        write("{\"open_qapm\":2}");
+        assertEquals("success", refresh(config));
+
+        // a malformed body changes neither copy
+        write("[not json");
+        assertEquals("failure", refresh(config));
+        assertLatest(2, config);
+        assertStartup(1, config);
+
+        // the failure does not stop a later refresh from working
+        write("{\"open_qapm\":3}");
+        assertEquals("success", refresh(config));
+        assertLatest(3, config);
+        assertStartup(1, config);
+
+        // a failed connection changes neither copy
+        server.stop();
+        assertEquals("failure", refresh(config));
+        assertLatest(3, config);
+        assertStartup(1, config);
     }
 
     @Test
     public void aFailedFetchKeepsTheConfigFromTheAppsFile() throws Exception {
         // The server returns this malformed body, so the fetch cannot succeed.
         write("[not json");
-        // The service is built directly rather than looked up, so this instance begins in its
-        // constructed state.
+        YesConfigService config = startWithoutNet();
+        assertStartup(0, config);
+
+        // The first failure is the unparsable body; after stop, the second is a failed connection,
+        // and both reach onFailure.
+        assertEquals("failure", refresh(config));
+        server.stop();
+        assertEquals("failure", refresh(config));
+        assertLatest(0, config);
+        assertFalse(config.isInitedFromNet());
+    }
+
+    @Test
+    public void aRefreshRecoversFromAFailedStart() throws Exception {
+        write("[not json");
+        YesConfigService config = startWithoutNet();
+        assertStartup(0, config);
+        // Failing once more before the file is mended gives the first fetch time to end.
+        assertEquals("failure", refresh(config));
+
+        write("{\"open_qapm\":3}");
+        assertEquals("success", refresh(config));
+        // This checks the latest copy only, not what a late success does to the startup copy.
+        assertLatest(3, config);
+    }
+
+    @Test
+    public void aStartWithTheServerDownUsesTheAppsFile() throws Exception {
+        server.stop();
+        YesConfigService config = startWithoutNet();
+        assertStartup(0, config);
+        assertEquals("failure", refresh(config));
+        assertLatest(0, config);
+        assertFalse(config.isInitedFromNet());
+    }
+
+    private void write(String json) throws Exception {
+        Files.write(configFile, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a service while the server has a good body. The service is built directly rather than
+     * looked up, so each instance begins in its constructed state.
+     */
+    private static YesConfigService startFromNet() throws InterruptedException {
         YesConfigService config = new YesConfigService();
         config.initConfig();
-        // isInitedFromNet never turns true in this test, so this waits for the startup copy to be
-        // filled instead.
-        waitFor(() -> config.getIntValue("open_qapm", true) != null);
-        assertEquals(0, (int) config.getIntValue("open_qapm", true));
-
-        // The first failure is the unparsable body; after stop, the second is a failed connection,
-        // and both reach onFailure.
-        assertEquals("failure", refresh(config));
-        server.stop();
-        assertEquals("failure", refresh(config));
-        assertEquals(0, (int) config.getIntValue("open_qapm", false));
-        assertFalse(config.isInitedFromNet());
-    }
-
-    private void write(String json) throws Exception {
-        Files.write(configFile, json.getBytes(StandardCharsets.UTF_8));
+        waitFor("the first fetch to succeed", config::isInitedFromNet);
+        return config;
+    }
+
+    /**
+     * Starts a service whose first fetch cannot succeed. isInitedFromNet never turns true then, so
+     * this waits for the startup copy to be filled instead.
+     */
+    private static YesConfigService startWithoutNet() throws InterruptedException {
+        YesConfigService config = new YesConfigService();
+        config.initConfig();
+        waitFor("the startup copy to be filled",
+                () -> config.getIntValue("open_qapm", true) != null);
+        return config;
+    }
+
+    private static void assertStartup(int expected, IYesConfigService config) {
+        assertEquals("startup copy of open_qapm",
+                Integer.valueOf(expected), config.getIntValue("open_qapm", true));
+    }
+
+    private static void assertLatest(int expected, IYesConfigService config) {
+        assertEquals("latest copy of open_qapm",
+                Integer.valueOf(expected), config.getIntValue("open_qapm", false));
     }
 
     /**
@@ -150,19 +244,21 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("Gave up waiting for a refresh callback", done.await(20, TimeUnit.SECONDS));
         return result[0];
     }
 
     /**
      * Polls every 20 ms for up to 20 seconds. The final check evaluates the condition once more,
-     * so it passes if the condition became true in the last round.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * so it passes if the condition became true in the last round. The text in what completes the
+     * failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 }
